A worker-benefit record carries its start and end as plain strings and its people as one worker id plus an optional raw list, and it says nothing about how these fit together. Every screen that wants to know whether a benefit applies to someone on a given day has to work that out itself, and can easily disagree about the last day, a missing end date or a timestamp. The record should answer this itself, for one day and one worker, and should say openly when its dates cannot be read or contradict each other. Existing construction, field access and comparison must stay as they are.

The record holds everything needed to decide whether a benefit applies, but only as raw material. effectiveDate and expirationDate are plain String fields, workerId is an int, and workersIds is a raw List that may be null. The comment on expirationDate explains how equals and hashCode treat a null, which matters for comparison but says nothing about what a missing end date means for the benefit. effectiveDate has no comment at all. Anyone reading the record has to supply those rules from outside.

That gap matters because the rules are easy to get slightly wrong. Is the expiration day itself still covered? Does a null end date mean open-ended or unknown? Does the optional list replace workerId or extend it? Each caller that decides for itself can pick a different answer, and two screens would then show the same benefit differently. The record owns these fields, so it is the natural place to settle the rules once.

Take effectiveDate "2024-03-01" and expirationDate "2024-06-30T00:00:00", asked about 30 June 2024. Today the record offers only the two strings. A caller that tests for equality with "2024-06-30" gets false, and one that hands the whole expiration text to LocalDate.parse gets a DateTimeParseException. With the new validityOn, that day is ACTIVE, 1 July 2024 is EXPIRED, and 29 February 2024 is UPCOMING.

I want the answer to be an enum rather than a boolean. A plain false would merge three situations that a screen probably wants to tell apart: not started, already over, and undecidable. Validity therefore has UPCOMING, ACTIVE, EXPIRED and UNKNOWN. For callers that only need yes or no, isActiveFor combines the worker check with the ACTIVE case, and its comment says that UNKNOWN counts as not active there.

UNKNOWN deserves its own value because the constructor does no validation, as its comment says. A date string can be empty, in another format or simply impossible, such as "2024-02-30". Throwing would turn one bad record into a failure of whatever is drawing a list of them, while guessing would hide the problem. Returning UNKNOWN keeps the query safe and still lets a caller notice. The same goes for an expirationDate earlier than effectiveDate, where no day could sensibly be called active.

I could convert the strings to LocalDate in the constructor instead, but that is the wrong moment. The adapter passes strings in and writes dto.effectiveDate and dto.expirationDate back out, so the fields have to keep their exact text. Parsing at construction would also need either extra fields or a new failure path in a constructor that currently accepts anything. Parsing on demand costs very little and leaves the stored data alone.

The exact date format is something I still have to check against the service. The String type only tells me that it is text. A year-month-day form is the probable one, so parseDay accepts that, and it also accepts a timestamp by cutting the text at the first 'T'. Anything else ends in UNKNOWN, so a wrong assumption would show up as undecidable benefits rather than as wrong dates.

Cutting a timestamp this way deliberately ignores any offset after the time. A value like "2024-06-30T23:00:00Z" is read as 30 June everywhere, even where local time has already moved on to 1 July. I prefer that, because an effective or expiration date is a calendar day, and converting through the device's zone would let the same record expire on different days for different people. If the service turns out to send true instants, this is the spot to revisit.

Both ends count as active days. For effectiveDate that is hardly in doubt. For expirationDate it is a choice, and I take the reading that the named day is the last one on which the benefit holds. A null expirationDate means there is no end, which fits its being described as optional. A null effectiveDate, which only a directly built instance should have, falls into UNKNOWN because there is no start to measure from.

On the people side, coversWorker accepts the record's own workerId and every id in workersIds. With workerId 4 and a list of 7 and 9, it says yes for 4 and 9 and no for 5. With a null list only 4 is covered. Treating the list as an addition rather than a replacement is my reading of the two names, and it is probably right, but it should be confirmed with whoever owns the service contract.

The list is raw, so its element type is not guaranteed here. Calling contains with a boxed Integer would be shorter, but it quietly says no if the elements are Long or Double, because boxed numbers of different types are never equal. I compare by numeric value instead. A double holds every int exactly, so that comparison loses nothing, and elements that are not numbers are skipped. Giving the field a type parameter would be nicer, but I leave its declaration unchanged so that nothing depending on it has to move.

Compatibility is straightforward. The adapter calls the constructor and reads the public fields by name, and neither the signature nor any field changes. I add no instance field, so there is no new state for the comparison methods to consider. The enum and the methods are additions that existing callers can ignore. proceedToFinance and canModify stay out of the decision, since they appear to concern processing and editing, not dates or people.

Some comments have to follow. The one on workersIds says that later changes to the passed list show up in equals, hashCode and toString; they will now show up in coversWorker too, so it has to say so. The constructor comment should mention that dates are not checked there either. One more thing needs checking: java.time on older Android versions requires library desugaring, so the build has to have that enabled if it supports them.

Tests should pin the edges: the day before effectiveDate, effectiveDate itself, expirationDate itself and the day after. They should also cover a null expirationDate far in the future, a timestamp, an empty string, an impossible date and reversed dates, the last three all giving UNKNOWN. For workers, I would check the own id, a listed id, an unlisted id, a null list and a list of Long values. Finally, isActiveFor should be false for a covered worker when the dates are unreadable.

@@ -5,6 +5,8 @@
  * expirationDate, note and workersIds. hashCode depends on that rule: it checks only those three
  * for null and dereferences the other object fields directly. equals and hashCode cover the same
  * twenty fields, so equal instances hash alike.
+ * On top of the raw fields, validityOn, coversWorker and isActiveFor answer when and for whom the
+ * benefit applies. They derive everything from the fields on each call and store nothing.
  */
 package com.elnelia.hrspace.feature.branotra.impl.data.remote.model.response;
 
@@ -22,13 +24,41 @@
 
 import hc.j_2;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import q.w_2;
 
 @k_2(generateAdapter = true)
 public final class ProfileWorkerBenefitDto {
+    /**
+     * Where a calendar day falls relative to the dates of a benefit, as answered by validityOn.
+     */
+    public enum Validity {
+        /**
+         * The day lies before effectiveDate.
+         */
+        UPCOMING,
+        /**
+         * The day lies within the benefit's dates, first and last day included.
+         */
+        ACTIVE,
+        /**
+         * The day lies after expirationDate.
+         */
+        EXPIRED,
+        /**
+         * The dates cannot be read, or expirationDate lies before effectiveDate.
+         */
+        UNKNOWN
+    }
+
     public final int id;
+    /**
+     * The worker this record belongs to; coversWorker always accepts this id, whatever workersIds
+     * holds.
+     */
     public final int workerId;
     /**
      * Required: hashCode calls worker.hashCode() without a check, so an instance built directly
@@ -37,6 +67,7 @@
     public final WorkerDto worker;
     /**
      * Optional and may be null; equals accepts that, and hashCode counts a null here as 0.
+     * For validityOn a null means the benefit has no end; otherwise this is the last active day.
      */
     public final String expirationDate;
     public final boolean proceedToFinance;
@@ -57,6 +88,10 @@
     public final boolean canModify;
     public final BenefitDto benefit;
     public final int benefitId;
+    /**
+     * First day on which the benefit is active. Kept as the text that was received; validityOn
+     * reads it as a year-month-day date, optionally followed by 'T' and a time.
+     */
     public final String effectiveDate;
     public final double plannedCost;
     public final CurrencyDto currency;
@@ -65,13 +100,15 @@
     public final int periodId;
     /**
      * Raw List that may be null and is stored without copying, so later changes a caller makes to
-     * the passed list show up in equals, hashCode and toString.
+     * the passed list show up in equals, hashCode, toString and coversWorker. The ids in it are
+     * covered by the benefit in addition to workerId.
      */
     public final List workersIds;
 
     /**
      * No validation happens here; the null rules described above are enforced by the adapter, not
-     * by this constructor.
+     * by this constructor. The two date strings are not checked either; validityOn answers UNKNOWN
+     * when it cannot read them.
      */
     public ProfileWorkerBenefitDto(int id, int workerId, WorkerDto worker, String expirationDate, boolean proceedToFinance, LegalEntityDto legalEntityForPayment, int legalEntityForPaymentId, String note, CostAllocationDto costAllocation, int costAllocationId, boolean canModify, BenefitDto benefit, int benefitId, String effectiveDate, double plannedCost, CurrencyDto currency, int currencyId, PeriodDto period, int periodId, List workersIds) {
         this.id = id;
@@ -94,6 +131,78 @@
         this.period = period;
         this.periodId = periodId;
         this.workersIds = workersIds;
+    }
+
+    /**
+     * Tells where day falls relative to effectiveDate and expirationDate. Both of those days count
+     * as active, and a null expirationDate leaves the benefit open-ended. Dates that cannot be
+     * read, or that end before they start, give UNKNOWN rather than an exception.
+     */
+    public final Validity validityOn(LocalDate day) {
+        LocalDate firstDay = parseDay(this.effectiveDate);
+        if (firstDay == null) {
+            return Validity.UNKNOWN;
+        }
+        LocalDate lastDay = null;
+        if (this.expirationDate != null) {
+            lastDay = parseDay(this.expirationDate);
+            if (lastDay == null || lastDay.isBefore(firstDay)) {
+                return Validity.UNKNOWN;
+            }
+        }
+        if (day.isBefore(firstDay)) {
+            return Validity.UPCOMING;
+        }
+        if (lastDay != null && day.isAfter(lastDay)) {
+            return Validity.EXPIRED;
+        }
+        return Validity.ACTIVE;
+    }
+
+    /**
+     * True when candidateId is this record's workerId or one of workersIds. The dates play no part
+     * here.
+     */
+    public final boolean coversWorker(int candidateId) {
+        if (this.workerId == candidateId) {
+            return true;
+        }
+        if (this.workersIds == null) {
+            return false;
+        }
+        // The list is raw, so ids are compared by numeric value: a boxed Integer never equals a
+        // boxed Long or Double. A double holds every int exactly.
+        for (Object listedId : this.workersIds) {
+            if (listedId instanceof Number && ((Number) listedId).doubleValue() == candidateId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the benefit covers candidateId and is active on day. UNKNOWN dates count as not
+     * active; callers that need to tell the difference should ask validityOn.
+     */
+    public final boolean isActiveFor(int candidateId, LocalDate day) {
+        return coversWorker(candidateId) && validityOn(day) == Validity.ACTIVE;
+    }
+
+    /**
+     * Reads the calendar day at the start of text, ignoring a time and offset after 'T'. Returns
+     * null when text is null or does not hold a valid date.
+     */
+    private static LocalDate parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        int timeStart = text.indexOf('T');
+        String dayText = timeStart < 0 ? text : text.substring(0, timeStart);
+        try {
+            return LocalDate.parse(dayText);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
